The median function always emits its result at the timestamp of whichever sample happens to be the median. That time depends on the data values, so it jumps around from query to query and cannot be lined up with other series or with the span of the data. Users need to choose where the median is reported. The choices are the median sample's own time, the first row's time or the last row's time. The new optional attribute is `timestamp`, with values `sample`, `first` or `last`. Leaving it out must keep today's behaviour.

Today terminate sorts the buffered points by value and picks one, `points.get(size / 2 - 1)` or `points.get(size / 2)` depending on `position`. It then hands that point to put, and put writes the value with `point.getTime()`. The output timestamp is therefore a by-product of the value ordering. Take rows at times 10, 20, 30, 40 with values 4, 1, 3, 2, sorted as 1@20, 2@40, 3@30, 4@10. With `right` the result is 3 at time 30. With `left` it is 2 at time 40. Nothing about 30 or 40 is meaningful to a caller who wants one median for the whole range. Aligning it with another aggregate, or plotting it at the start or end of the range, is not possible without post-processing.

I want an optional attribute named `timestamp`. `sample` keeps the current behaviour and is the default when the attribute is absent. `first` uses the earliest row time seen. `last` uses the latest. In the example above with `right`, `first` gives 3 at time 10 and `last` gives 3 at time 40. The chosen value itself never changes, only the time it is written at.

The first and last times cannot be read from the buffer in terminate, because Collections.sort has reordered it by value. Scanning the list for the minimum and maximum time would work. But transform already touches every row, so I track `firstTime` and `lastTime` there with Math.min and Math.max. I use min and max instead of trusting arrival order, so the result does not depend on the row-by-row strategy delivering rows in time order. Both fields are reset in beforeStart to Long.MAX_VALUE and Long.MIN_VALUE. They are updated only inside the existing non-null branch, so null rows do not count for the time span, just as they do not count toward the size. The sentinel values are never emitted, because terminate still returns early when `points` is empty.

For the output, I change put to take the timestamp as an explicit argument and stop reading `point.getTime()` internally. The alternative is rebuilding a Point with Point.PointBuilder and a different time. That would need the value passed back through withValue, and I would rather not depend on the exact return type of getValue beyond the casts put already makes. put is private, so the signature change stays inside the class. The four typed collector calls all switch to the passed time, and the put javadoc and the comment in terminate about the emitted timestamp are mended to match.

Validation follows the pattern already used for `position`. I add a second validator.validate call with a rule that reads the attribute from `validator.getParameters()`. The rule accepts a missing value or one of the three literals, and fails with "timestamp only can be sample, first or last". I do not chain it onto the existing expression because I only rely on the calls that already appear there in the same shape. The values are matched exactly, in lower case. I cannot reuse UDTFMedianPositionHelper for this: it lives elsewhere and belongs to the position attribute, so a few private constants in this class are the smallest fit.

beforeStart reads the attribute through `udfParameters.getAttributes().get(...)`, exactly as it does for `position`, and falls back to `sample` when it is null. Existing queries pass only `position`, so they see no change at all. The output data type, the access strategy and the value selection are untouched.

Edge cases: with a single row, first, last and sample all coincide. If every row is null, nothing is emitted, as before. With several samples sharing the median value, the sample mode still depends on sort stability, but first and last are fully deterministic. That is part of why they are useful.

A test should feed times 10, 20, 30, 40 with values 4, 1, 3, 2 and `position` right. It should check the output timestamp under each of the three modes: 30, 10 and 40, with value 3 every time. It should also check that an unknown value such as `middle` fails validation, and that leaving out the attribute matches the sample mode. One more case should add a null row at time 5 and confirm that `first` still reports 10.

@@ -25,6 +25,11 @@
 
     private static final String ATTRIBUTE = "position";
     private static final String MSG = "position only can be left or right";
+    private static final String TIME_ATTRIBUTE = "timestamp";
+    private static final String TIME_SAMPLE = "sample";
+    private static final String TIME_FIRST = "first";
+    private static final String TIME_LAST = "last";
+    private static final String TIME_MSG = "timestamp only can be sample, first or last";
 
     private static final int VALUE_INDEX = 0;
     private TSDataType dataType;
@@ -36,6 +41,13 @@
      * Decides which middle element wins when the count is even.
      */
     private UDTFMedianPosition position;
+    /**
+     * Decides which timestamp the median is emitted at: the chosen sample's own (default), the
+     * earliest non-null row or the latest non-null row.
+     */
+    private String timeMode;
+    private long firstTime;
+    private long lastTime;
 
     @Override
     public void validate(UDFParameterValidator validator) throws Exception {
@@ -45,6 +57,11 @@
                 .validateRequiredAttribute(ATTRIBUTE)
                 .validate(o -> UDTFMedianPositionHelper.exists(((UDFParameters)o).getAttributes().get(ATTRIBUTE))
                         , MSG, validator.getParameters());
+        // 可选属性 timestamp，只能是 sample、first 或者 last
+        validator.validate(o -> {
+                    String mode = ((UDFParameters)o).getAttributes().get(TIME_ATTRIBUTE);
+                    return mode == null || TIME_SAMPLE.equals(mode) || TIME_FIRST.equals(mode) || TIME_LAST.equals(mode);
+                }, TIME_MSG, validator.getParameters());
     }
 
     @Override
@@ -52,6 +69,10 @@
         dataType = udfParameters.getDataType(VALUE_INDEX);
         points = new ArrayList<>();
         position = UDTFMedianPositionHelper.from(udfParameters.getAttributes().get(ATTRIBUTE));
+        String mode = udfParameters.getAttributes().get(TIME_ATTRIBUTE);
+        timeMode = mode == null ? TIME_SAMPLE : mode;
+        firstTime = Long.MAX_VALUE;
+        lastTime = Long.MIN_VALUE;
         udtfConfigurations
                 .setAccessStrategy(new RowByRowAccessStrategy())
                 .setOutputDataType(dataType);
@@ -61,8 +82,11 @@
     public void transform(Row row, PointCollector collector) throws Exception {
         // Null rows are skipped, so they neither count toward the size nor shift the median.
         if (!row.isNull(VALUE_INDEX)) {
+            long time = row.getTime();
+            firstTime = Math.min(firstTime, time);
+            lastTime = Math.max(lastTime, time);
             points.add(Point.PointBuilder.aPoint()
-                    .withTime(row.getTime())
+                    .withTime(time)
                     .withValue(boxNumber(row))
                     .build());
         }
@@ -104,32 +128,40 @@
         Point point;
         // With four sorted values 1,2,3,4, LEFT picks index 1 (value 2) and RIGHT picks index 2
         // (value 3). With five values, both pick index 2. The emitted timestamp is the one of the
-        // chosen sample.
+        // chosen sample by default, or the earliest or latest non-null row time when requested.
         if (size % 2 == 0 && position == UDTFMedianPosition.LEFT){
             point = points.get(size / 2 - 1);
         }else{
             point = points.get(size / 2);
         }
-        put(point, collector);
+        long time;
+        if (TIME_FIRST.equals(timeMode)) {
+            time = firstTime;
+        } else if (TIME_LAST.equals(timeMode)) {
+            time = lastTime;
+        } else {
+            time = point.getTime();
+        }
+        put(time, point, collector);
     }
 
     /**
-     * Writes the chosen sample with its own timestamp, using the collector method for the series
-     * type.
+     * Writes the chosen sample's value at the given timestamp, using the collector method for the
+     * series type.
      */
-    private void put(Point point, PointCollector collector) throws Exception {
+    private void put(long time, Point point, PointCollector collector) throws Exception {
         switch (dataType){
             case INT32:
-                collector.putInt(point.getTime(), (Integer)point.getValue());
+                collector.putInt(time, (Integer)point.getValue());
                 break;
             case INT64:
-                collector.putLong(point.getTime(), (Long)point.getValue());
+                collector.putLong(time, (Long)point.getValue());
                 break;
             case FLOAT:
-                collector.putFloat(point.getTime(), (Float)point.getValue());
+                collector.putFloat(time, (Float)point.getValue());
                 break;
             case DOUBLE:
-                collector.putDouble(point.getTime(), (Double)point.getValue());
+                collector.putDouble(time, (Double)point.getValue());
                 break;
             default:
                 throw new UDFInputSeriesDataTypeNotValidException(VALUE_INDEX, dataType, TSDataType.INT32, TSDataType.INT64, TSDataType.FLOAT, TSDataType.DOUBLE);
